This DTO holds section 8 of the 2020 CU, part B: nineteen fields named after their form numbers 455 to 474, plus the cua reference. Code that exports, imports or compares the whole section has to make one named call per field, and it has no way to tell which numbers belong to the block or what type each one holds. Number 460 is missing and easy to get wrong.

We need to read and write these fields by form number. Unknown numbers and values of the wrong type must be refused clearly. Values must never be converted.

The class is a plain holder. Each of the nineteen numbered fields has its own getter and setter, and the cua reference has a pair of its own. The header comment says the accessors never check, convert or derive a value. The constructor only clears the inherited full flag. The field names already carry the form numbers: imp455, imp456, imp457, qta458, imp459, qta461, cod462 and so on up to imp474. A caller who thinks in form numbers still has to translate each one into a method name by hand. Anything that walks the section, such as writing a flat record, reading one back or checking which boxes are filled, becomes nineteen calls.

That translation is easy to get wrong. There is no field 460: qta461 follows imp459 directly. The types are also not uniform. Most numbers are Double, 458 and 461 are Integer, 462, 464, 466 and 473 are String, and 472 is Boolean. Nothing in the class states these facts in a form code can use.

What I want is access by number that the class itself owns. The class needs a list of the numbers it holds, the type each number carries, a read by number and a write by number. I keep the list as a private static array of the nineteen numbers in ascending order. A public method returns a clone of it, so a caller that sorts or edits the array cannot damage the class's copy. The type lookup is a switch that returns Double.class, Integer.class, String.class or Boolean.class. I count the cases against the fields: twelve Double, two Integer, four String and one Boolean make nineteen, which matches the array.

The read by number returns Object and is a switch over the fields. The write by number is a matching switch. Each case calls the named setter, such as setImp455, instead of assigning the field directly. The 2022 DTO extends this class. If it, or any later subclass, overrides a named setter, a write by number then goes through the same override, and the two paths cannot drift apart.

I make all four methods instance methods that are not final, even though the number list looks like static data. If the 2022 subclass gains boxes of its own, it can override them, handle its own numbers and hand the rest to super. With static methods that would be impossible: the subclass could only hide them, and a caller holding the base type would get the 2020 answer.

One option is to derive everything by reflection, building the field name from a prefix and the number. I reject it. The prefix differs by type, and a reflective lookup would also reach cua and anything a subclass adds. It would also turn a mistyped number into a late NoSuchFieldException instead of a clear message. An explicit switch costs more lines, but the full mapping is visible in one place and the compiler checks every setter call.

The write is strict about types on purpose. A helper checks the value with Class.isInstance against the field's type and casts it. Null passes straight through, so a write of null clears the field exactly as the named setter does. Anything else raises an IllegalArgumentException. Its message names the field number, the expected simple type name and the received one.

I considered widening an Integer into a Double field, or narrowing a Double into a qta field. I reject both. Narrowing 3.5 into qta458 would quietly lose data. Accepting text for flg472 would mean guessing which spellings count as true. A caller with text or mixed numbers can ask for the type first and convert on its own side. The header comment keeps its promise that nothing converts, now phrased as "no named accessor", and it describes the by-number checks.

For an unknown number, all three lookups throw the same IllegalArgumentException, built in one private helper. The message reads "Campo " plus the number plus " non previsto nella parte 8". This covers 460, anything below 455 or above 474, and negative numbers. The helper returns the exception instead of throwing it, so each switch can end in "throw campoNonPrevisto(numero)" and the compiler sees that the branch never falls through. In the write, the number is checked in the switch before the type check runs. A bad number therefore reports the number, not a type problem, and no setter is called for a rejected value, so the field keeps its old content.

Two examples. Today, a caller holding the pair 458 and Integer 3 must know to call setQta458(3). Afterwards, setValoreCampo(458, 3) calls setQta458 with 3, and getValoreCampo(458) returns 3. Today, nothing stops a caller from mapping 460 onto some neighbour by mistake. Afterwards, getValoreCampo(460) throws "Campo 460 non previsto nella parte 8". A write of Integer 12 to number 455 throws "Campo 455: atteso Double, ricevuto Integer", and imp455 keeps whatever it held before.

cua is left out of the numbering. It is a reference, not a box with a form number, and its type is not a value type. The field comment says it is reached only through its own getter and setter. The comments on the other field groups each gain one sentence on what a write by number accepts. The Double group notes that an Integer is refused, the qta group that a Double such as 3.0 is refused, the cod group that only a String is stored unchanged, and flg472 that text is refused. Those comments are where someone reading the fields will look.

The existing API is untouched. The mapper implementation calls getters such as getImp455, getCod462, getFlg472 and getCua, and those keep their signatures and results. Of the new public methods, only the one returning the number list is a no-argument getter. It returns an int array and has no matching setter. The others take a parameter, so a mapper that probably builds bean properties from getter and setter pairs should not treat them as new fields. Whether the mapper warns about the array getter still has to be checked when it is regenerated. The constructor and the full flag are left alone, and the new methods never touch the flag.

Tests should pin several things. The number list has nineteen entries, is ascending, and lacks 460. Mutating the returned array does not change the next call's result. For every listed number, a write of a sample value of the reported type followed by a read by number returns the same object, and the named getter returns it too. A write of null clears each field. 454, 460 and 475 raise the "non previsto" message in all three methods. A wrong type raises the type message and leaves the previous value in place. A subclass overriding setImp455 sees the call from setValoreCampo(455, …).

@@ -2,8 +2,14 @@
  * Holds a further data block as nullable numbers, text codes, one flag and a CdtDTOPkLite
  * reference, each read and written through a plain getter and setter pair. As in the other blocks,
  * the annotation names its mapper class and the constructor clears the inherited full flag. No
- * accessor checks, converts or derives a value, and setting one field never reads or changes
+ * named accessor checks, converts or derives a value, and setting one field never reads or changes
  * another.
+ *
+ * The numbered fields 455 to 474 can also be read and written by their field number, so that code
+ * walking the whole block needs no call per field. There is no field 460 in this block, and cua has
+ * no number. Writing by number only checks that the number belongs to this block and that the value
+ * already has the field's type; it never converts, and null clears the field as the named setter
+ * does.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2020.parteB;
 
@@ -20,21 +26,23 @@
 	private Double imp455;
 	/**
 	 * These Double values keep null as a state distinct from 0.0, so any sum over them must skip
-	 * or replace nulls before unboxing.
+	 * or replace nulls before unboxing. Writing them by number accepts only a Double, so an
+	 * Integer such as 5 is refused rather than widened.
 	 */
 	private Double imp456;
 	private Double imp457;
 	
 	/**
 	 * qta458 and qta461 are Integer, so they hold whole numbers only and stay null until set; no
-	 * range is enforced.
+	 * range is enforced. Writing them by number accepts only an Integer, so a Double such as 3.0
+	 * is refused rather than truncated.
 	 */
 	private Integer qta458;
 	private Double imp459;
 	private Integer qta461;
 	/**
 	 * The cod fields are plain Strings; no setter trims them, checks their length or rejects empty
-	 * text.
+	 * text. Writing them by number accepts only a String and stores it unchanged.
 	 */
 	private String cod462;
 	private Double imp463;
@@ -49,7 +57,7 @@
 	private Double imp471;
 	/**
 	 * flg472 is a Boolean wrapper that starts as null rather than false, so an if test on it must
-	 * handle null first.
+	 * handle null first. Writing it by number accepts only a Boolean; text is refused.
 	 */
 	private Boolean flg472;
 	private String cod473;
@@ -57,9 +65,18 @@
 	
 	/**
 	 * cua is stored by reference; changes the caller later makes to that object show through
-	 * getCua.
+	 * getCua. It has no field number, so it is reached only through getCua and setCua.
 	 */
 	private CdtDTOPkLite cua;
+	
+	/**
+	 * Field numbers of this block, in ascending order. Number 460 does not belong to the block and
+	 * cua is not numbered.
+	 */
+	private static final int[] NUMERI_CAMPO = {
+		455, 456, 457, 458, 459, 461, 462, 463, 464, 465,
+		466, 467, 468, 469, 470, 471, 472, 473, 474
+	};
 	
 	
 	public GpxDTOCub2020Part8AltriDati()
@@ -70,6 +87,55 @@
 	}
 	
 	
+	/**
+	 * Returns the numbers of the fields that can be read and written by number, in ascending
+	 * order. The array is a copy, so the caller may change it freely.
+	 */
+	public int[] getNumeriCampo()
+	{
+		return NUMERI_CAMPO.clone();
+	}
+	
+	
+	/**
+	 * Returns the type held by the numbered field: Double for the imp fields, Integer for the qta
+	 * fields, String for the cod fields and Boolean for flg472.
+	 *
+	 * @throws IllegalArgumentException if the number does not belong to this block
+	 */
+	public Class<?> getTipoCampo(int numero)
+	{
+		switch (numero)
+		{
+			case 455:
+			case 456:
+			case 457:
+			case 459:
+			case 463:
+			case 465:
+			case 467:
+			case 468:
+			case 469:
+			case 470:
+			case 471:
+			case 474:
+				return Double.class;
+			case 458:
+			case 461:
+				return Integer.class;
+			case 462:
+			case 464:
+			case 466:
+			case 473:
+				return String.class;
+			case 472:
+				return Boolean.class;
+			default:
+				throw campoNonPrevisto(numero);
+		}
+	}
+	
+	
 	public void setImp455(Double imp455)
 	{
 		this.imp455 = imp455;
@@ -303,6 +369,135 @@
 
 
 	/**
+	 * Returns the value of the numbered field, exactly as its named getter would; null means the
+	 * field has not been set.
+	 *
+	 * @throws IllegalArgumentException if the number does not belong to this block
+	 */
+	public Object getValoreCampo(int numero)
+	{
+		switch (numero)
+		{
+			case 455:
+				return imp455;
+			case 456:
+				return imp456;
+			case 457:
+				return imp457;
+			case 458:
+				return qta458;
+			case 459:
+				return imp459;
+			case 461:
+				return qta461;
+			case 462:
+				return cod462;
+			case 463:
+				return imp463;
+			case 464:
+				return cod464;
+			case 465:
+				return imp465;
+			case 466:
+				return cod466;
+			case 467:
+				return imp467;
+			case 468:
+				return imp468;
+			case 469:
+				return imp469;
+			case 470:
+				return imp470;
+			case 471:
+				return imp471;
+			case 472:
+				return flg472;
+			case 473:
+				return cod473;
+			case 474:
+				return imp474;
+			default:
+				throw campoNonPrevisto(numero);
+		}
+	}
+	
+	
+	/**
+	 * Writes the numbered field through its named setter, so that a subclass overriding that setter
+	 * sees the same call. The value must already have the type returned by getTipoCampo or be null;
+	 * nothing is converted.
+	 *
+	 * @throws IllegalArgumentException if the number does not belong to this block or the value
+	 *         has another type; no field is changed in that case
+	 */
+	public void setValoreCampo(int numero, Object valore)
+	{
+		switch (numero)
+		{
+			case 455:
+				setImp455(verificaTipo(numero, valore, Double.class));
+				break;
+			case 456:
+				setImp456(verificaTipo(numero, valore, Double.class));
+				break;
+			case 457:
+				setImp457(verificaTipo(numero, valore, Double.class));
+				break;
+			case 458:
+				setQta458(verificaTipo(numero, valore, Integer.class));
+				break;
+			case 459:
+				setImp459(verificaTipo(numero, valore, Double.class));
+				break;
+			case 461:
+				setQta461(verificaTipo(numero, valore, Integer.class));
+				break;
+			case 462:
+				setCod462(verificaTipo(numero, valore, String.class));
+				break;
+			case 463:
+				setImp463(verificaTipo(numero, valore, Double.class));
+				break;
+			case 464:
+				setCod464(verificaTipo(numero, valore, String.class));
+				break;
+			case 465:
+				setImp465(verificaTipo(numero, valore, Double.class));
+				break;
+			case 466:
+				setCod466(verificaTipo(numero, valore, String.class));
+				break;
+			case 467:
+				setImp467(verificaTipo(numero, valore, Double.class));
+				break;
+			case 468:
+				setImp468(verificaTipo(numero, valore, Double.class));
+				break;
+			case 469:
+				setImp469(verificaTipo(numero, valore, Double.class));
+				break;
+			case 470:
+				setImp470(verificaTipo(numero, valore, Double.class));
+				break;
+			case 471:
+				setImp471(verificaTipo(numero, valore, Double.class));
+				break;
+			case 472:
+				setFlg472(verificaTipo(numero, valore, Boolean.class));
+				break;
+			case 473:
+				setCod473(verificaTipo(numero, valore, String.class));
+				break;
+			case 474:
+				setImp474(verificaTipo(numero, valore, Double.class));
+				break;
+			default:
+				throw campoNonPrevisto(numero);
+		}
+	}
+	
+	
+	/**
 	 * Passing null clears the reference, since the setter assigns whatever it is given.
 	 */
 	public void setCua(CdtDTOPkLite cua)
@@ -315,4 +510,29 @@
 	{
 		return cua;
 	}
+	
+	
+	/**
+	 * Checks that a value written by number has the type of its field; null passes and clears the
+	 * field.
+	 */
+	private static <T> T verificaTipo(int numero, Object valore, Class<T> tipo)
+	{
+		if (valore == null)
+		{
+			return null;
+		}
+		if (!tipo.isInstance(valore))
+		{
+			throw new IllegalArgumentException("Campo " + numero + ": atteso " + tipo.getSimpleName()
+				+ ", ricevuto " + valore.getClass().getSimpleName());
+		}
+		return tipo.cast(valore);
+	}
+	
+	
+	private static IllegalArgumentException campoNonPrevisto(int numero)
+	{
+		return new IllegalArgumentException("Campo " + numero + " non previsto nella parte 8");
+	}
 }
